After typing a shop name, pressing Done on the keyboard, or Enter on a hardware one, only puts the keyboard away. The search still waits for the typing delay to run out, so someone who has clearly finished typing gets no quicker answer than someone who simply stops.

Done or Enter should search immediately for the text in the field when a typed search is still waiting. That search must then run once, not again when the delay ends. If nothing is waiting, the key should behave as it does today and load nothing again.

The editor action listener accepts IME_ACTION_DONE or a KEYCODE_ENTER event, hides the keyboard, clears focus from the input and reports the action as handled. Its own comment says that no search is started there and that any pending timer still fires. So the explicit "I am finished" signal has no effect on when the search runs. The delay exists to avoid searching on every keystroke, and once the user presses Done there is no further keystroke to wait for.

The pieces for an immediate search are already here. scheduleSearch cancels searchTimer first, then either starts it again or calls viewModel.search with the query and the selected business type, depending on debounced. Going through it with debounced set to false gives both halves of what I need: the search happens now, and the countdown that would have repeated it is dropped. Calling viewModel.search straight from the listener would leave the timer running and produce the same search twice.

What the fragment lacks is a way to know whether a search is waiting. Searching on every Done would be simpler, but if the countdown has already finished, the key would ask for the same results a second time and probably flash the loading state for nothing. CountDownTimer offers no public way to ask whether it is running, so I keep a private boolean, searchPending, beside the timer. scheduleSearch is where the timer is started and cancelled, so assigning searchPending from debounced right after the cancel keeps the two in step: a debounced call marks a search as waiting, an immediate one clears the mark.

The timer's onFinish already reads the full text of the field and passes it to scheduleSearch with debounced false. The Done path needs exactly that, so I move it into searchCurrentText and let both use it. Because onFinish still goes through scheduleSearch, the mark is also cleared when the countdown ends by itself. A small submitPendingSearch checks the mark and calls searchCurrentText, which keeps the listener short and gives the condition a place to be explained.

Take "pizza" typed with a delay of one second, and Done pressed 200 ms after the last letter. Under the present lines the keyboard hides at 200 ms and viewModel.search receives "pizza" only when the second is up, about 800 ms later. Under the new ones searchPending is true at the key press, so the timer is cancelled and viewModel.search receives "pizza" at once, with nothing left to fire afterwards. If Done comes two seconds after the last letter instead, onFinish has already searched and cleared the mark, so the key only hides the keyboard and moves focus, as it does now.

An empty field needs no special case. If the user deletes the text and presses Done before the delay is over, the empty string is searched immediately, which is the same query the timer would have sent. Holding or repeating Enter is harmless too, because the first press clears the mark and later ones find nothing waiting. Should the text change after the submit, the debounced path probably starts a fresh countdown in the usual way, which is right because the text is then different.

I submit before hiding the keyboard and clearing focus, so the text is read before any of those steps can touch the input. The condition on which keys count stays as it is, and so does the handled result. The comment above the listener has to change, since its claim that no search starts there stops being true.

A test should pin down three things with a controllable main looper: Done during the countdown triggers exactly one search with the field's text, and advancing past the delay adds none; Done after the countdown triggers no further search; and typing without Done still searches only once the delay has passed. The hardware Enter event deserves the first check as well, since it enters through the other half of the condition.

@@ -67,6 +67,12 @@
     private lateinit var searchTimer: CountDownTimer
 
     /**
+     * True while typed text is waiting for searchTimer to finish. scheduleSearch keeps it in step
+     * with the timer, and the keyboard's Done action reads it.
+     */
+    private var searchPending = false
+
+    /**
      * Assigned at the top of onCreateView before any setup step, because translations, config
      * loading and openClient all go through it.
      */
@@ -98,10 +104,28 @@
         // delay leaves only the last start running, and an immediate search also drops any pending
         // timed one.
         searchTimer.cancel()
+        searchPending = debounced
         if (debounced) {
             searchTimer.start()
         } else {
             viewModel.search(query, arguments?.getString("com.dradavo.instashop.selectedBusinessType"))
+        }
+    }
+
+    /** Searches at once with the full current text of the field. */
+    private fun searchCurrentText() {
+        binding.toolbarLayout.searchView.searchInput.editableText?.let {
+            scheduleSearch(it.toString(), debounced = false)
+        }
+    }
+
+    /**
+     * Runs a search that is still waiting for the countdown right away. Does nothing when none is
+     * waiting, so a search that has already run is not repeated.
+     */
+    private fun submitPendingSearch() {
+        if (searchPending) {
+            searchCurrentText()
         }
     }
 
@@ -218,13 +242,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // Handles both the IME Done action and a hardware Enter key. It only hides the keyboard
-        // and moves focus to rootLayout; no search is started here, and any pending timer still
-        // fires. Returning true consumes the action.
+        // Handles both the IME Done action and a hardware Enter key. A search still waiting for the
+        // timer runs at once, and the timer is cancelled so that it does not run again. Then the
+        // keyboard is hidden and focus moves to rootLayout. Returning true consumes the action.
         binding.toolbarLayout.searchView.searchInput.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE ||
                 (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
             ) {
+                submitPendingSearch()
                 hideFragmentKeyboard()
                 binding.toolbarLayout.searchView.searchInput.clearFocus()
 
@@ -252,12 +277,9 @@
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
-                // Searches with the full current text of the field.
-                binding.toolbarLayout.searchView.searchInput.editableText?.let {
-                    // Calls back with debounced set to false, so the cancel is harmless and the
-                    // view model searches the field's text at the moment the timer ends.
-                    scheduleSearch(it.toString(), debounced = false)
-                }
+                // Goes through scheduleSearch with debounced set to false, so the cancel is harmless
+                // and the view model searches the field's text at the moment the timer ends.
+                searchCurrentText()
             }
         }
     }
